The show-in-app task always chooses among every cached general campaign, so there is no way to ask it to show one particular campaign, for example when previewing or re-triggering it. Callers should be able to name a campaign id and have only that campaign considered. It must still pass every existing gate, and nothing should be shown if it is not active. Existing callers must behave exactly as today.

Today getResult reads repository.cache.generalCampaigns, checks that the list is not null, and asks controller.canShowInApp about it. It then passes the whole list to campaignSelector.getEligibleCampaignFromList together with the stored GlobalDelayState. Whatever the selector returns is the campaign that is fetched and shown. The only constructor takes just a Context, so a caller has no way to narrow that choice. If two campaigns "c1" and "c2" are both eligible, the selector picks one by its own rules, and a caller that wants "c2" cannot make that happen.

I want an optional target campaign id, passed through a second constructor and kept in a final field. The existing ShowInAppTask(Context) delegates with null, so the two call sites that build the task with just a context keep today's behaviour exactly. When the id is set, the list is filtered down to the campaigns whose meta.campaignId equals it. The filtered list then goes to the selector in place of the full one. I could instead skip the selector and show the match directly. I don't, because the selector applies the delay state and the campaign's own eligibility rules, and a targeted request should still respect those. Narrowing the candidate list keeps every existing gate meaningful. Replacing campaignSelector would also be a way to target a campaign, but that pushes a filtering job onto every caller and mixes two concerns into one public field.

I place the filter after controller.canShowInApp and just before the delay state is read. That way the controller's gate keeps seeing the same list it sees today, and only the selection step changes. If nothing matches, the task logs that the campaign is not among the active ones and returns this.result, the same way the other early exits return apart from the sync-pending one, which returns null. Neither the selector nor showInApp is called in that case. With a target of "c9" and campaigns "c1" and "c2", the new code stops there. The present code has no such input and would show whichever of c1 and c2 the selector chooses. With a target of "c2", the selector receives the one-element list [c2]. It returns c2 or null, and null reaches the existing "Did not find any suitable campaign" exit.

There are a few edge cases. An empty but non-null list with a target set now ends at the "not among active campaigns" exit rather than reaching the selector. Without a target it still flows on as before. The comparison calls equals on the target id, so a campaign whose campaignId is null simply does not match. I also skip campaigns with a null meta. Matching uses a loop into a new ArrayList, which needs the java.util.ArrayList import. The field comment on campaignSelector still holds, because it is still read once to pick a single campaign from the list it receives.

A test should stub campaignSelector through the public field and assert three things. With a target id, the stub receives only the matching campaign. With an unknown id, the stub is never called and showInApp is never reached. With the single-argument constructor, the stub receives the full cached list.

@@ -27,6 +27,7 @@
 import app.sdk.inapp.model.GlobalDelayState;
 import app.sdk.inapp.model.campaign.Campaign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,24 @@
      */
     public CampaignEvaluator campaignSelector = new CampaignEvaluator();
 
+    /**
+     * Id of the only general campaign this task may show, or null to consider every campaign.
+     */
+    private final String targetCampaignId;
+
     public ShowInAppTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that only considers the general campaign with the given id. The campaign
+     * still has to pass every other gate, including the selector's own rules.
+     *
+     * @param targetCampaignId id of the campaign to show, or null for no restriction
+     */
+    public ShowInAppTask(Context context, String targetCampaignId) {
         super(context);
+        this.targetCampaignId = targetCampaignId;
     }
     /**
      * Get task result
@@ -84,6 +101,21 @@
             // logs nothing.
             if (!controller.canShowInApp(context, campaigns))
                 return this.result;
+
+            // When a target campaign is set, only that campaign is handed to the selector.
+            if (targetCampaignId != null) {
+                List<Campaign> matching = new ArrayList<>();
+                for (Campaign campaign : campaigns) {
+                    if (campaign.meta != null && targetCampaignId.equals(campaign.meta.campaignId)) {
+                        matching.add(campaign);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    Logger.logVerbose("INAPP_ShowInAppTask execute() : Campaign " + targetCampaignId + " is not among active campaigns");
+                    return this.result;
+                }
+                campaigns = matching;
+            }
 
             GlobalDelayState delayState = repository.localRepository.getDelayState();
             MoEHelper.getInstance(context);
